The more-info parser takes each field from the first element with that tag anywhere in the document, and treats every banner element anywhere as a banner image. The page format puts these fields directly under the `<more>` element. Markup nested inside another field, such as a `<map>` or `<title>` inside the description, can therefore replace the real value. The map button then disappears, or the page shows the wrong title. Fields and banners should come only from the direct children of `<more>`. A document that wraps `<more>` in another element must keep working.

Today parse reads every field through doc.getElementsByTagName, on the whole document. getText takes the first match in document order and cleans its text content, and the banner loop walks every match of "banner". getElementsByTagName returns all descendants with that tag, at any depth. The class documentation describes a flat page: title, description, banners and the four links are children of `<more>`. Nothing in the code enforces that. Any element with the same tag nested inside another field is found as well. When it comes first in document order, it wins.

The description is the likeliest place for this. It is free text, and a feed may carry light markup in it. Take `<more><description>See the <map>parking</map> notes</description><map>` followed by a valid URL and `</map></more>`. Under the present lines getText(doc, "map") finds the nested `<map>` first and returns "parking". StringUtil.parseUrl probably rejects that, so mapUrl is null and addButton adds no map button, even though a proper map link is present. The same thing happens to the title when a `<title>` is nested earlier. A banner nested inside some other element also becomes a banner image.

Under the new lines I first locate the page element: the first `<more>` element, or the document element when there is none. I then read only its direct child elements. In the example the nested `<map>` is ignored and mapUrl becomes the top-level URL. The map button appears in the prebuttons group as intended. The description still reads "See the parking notes", because getTextContent concatenates the nested text just as before.

One simpler option is to read the children of doc.getDocumentElement(). Today a document like `<response><more>…</more></response>` works, because the tag search ignores structure. Reading only the root's children would find nothing there and quietly blank the page. Searching for the first `<more>` keeps that case working. It also still returns the root whenever the root is `<more>`, because the root comes first in document order. The fallback to the document element covers a page without a `<more>` element at all. A second option is to match names with local names or namespaces. That would change which documents match beyond what is needed. getNodeName returns the qualified name, the same name getElementsByTagName matches against, so tag matching behaves as before.

To express this I add a helper that lists the direct child elements of a parent with a given tag, in document order. It skips text, comment and other non-element nodes by node type. getText takes the parent element instead of the document and uses the first entry of that list. A missing tag still gives null, and found text still goes through StringUtil.clean. The banner loop walks the same list for "banner" and keeps its null check on parseUrl. Sharing one helper keeps "first child" and "every child" consistent.

The calls for title, description and the four links change to pass the page element. The reset of bannerURLs to a fresh list, the clearing of itemGroups, and the order and groups of the four addButton calls stay exactly as they are. The class documentation says every `<banner>` is a banner image URL. I reword it to say every `<banner>` child of `<more>`. The getText comment has to mention that only direct children count. The new code needs imports for Element, Node and List.

On edge cases: the parser has already produced a full document, so getDocumentElement is not null. The cast of the found `<more>` node to Element is safe, because getElementsByTagName only returns elements. A page with several `<title>` children still takes the first, as documented. An empty `<map/>` child still gives whatever clean returns for empty text, and parseUrl then decides as before. One change a caller could notice is that banners grouped under an intermediate element such as `<banners>` no longer count. The documented format puts them directly under `<more>`, but I still have to check that the server never groups them.

Tests should pin down the cases where structure matters. A nested `<map>` inside the description, ahead of a valid top-level `<map>`, must yield the top-level URL and exactly one prebuttons map button. A nested `<title>` placed before the real one must not become the title. A `<banner>` inside another element must not appear in bannerURLs, while direct banners keep their document order. A `<more>` wrapped in another root element must still fill every field. A page whose root has another name and no `<more>` must read that root's direct children.

I also want a regression case for the plain flat page from the documentation. Title, description, two banners and all four links must give the same values and the same four buttons as before, map and give in GROUP_INDEX_PREBUTTONS and twitter and facebook in GROUP_INDEX_POSTBUTTONS. A flat page has no nested duplicates, so for it both searches pick the same elements. That test confirms the change only affects documents where nesting would have misled the old search.

@@ -15,17 +15,22 @@
 import com.lanmetra.util.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the XML "more info" page:
- * <more><title/><description/><banner/>…<map/><give/><twitter/><facebook/></more>. Every
- * <banner> is a banner image URL. The map and give links become the buttons before the
- * description (group 0), the twitter and facebook links the buttons after it (group 1).
+ * <more><title/><description/><banner/>…<map/><give/><twitter/><facebook/></more>. Only the
+ * direct children of <more> count, so same-named elements nested inside another field are
+ * ignored. Every <banner> child of <more> is a banner image URL. The map and give links become
+ * the buttons before the description (group 0), the twitter and facebook links the buttons
+ * after it (group 1).
  */
 public class MoreParser implements ContentParser {
     private static final String TAG = "MoreParser";
@@ -44,14 +49,14 @@
             throw new SAXException(e);
         }
 
-        moreHandler.title = getText(doc, "title");
-        moreHandler.description = getText(doc, "description");
+        Element more = findMoreElement(doc);
+        moreHandler.title = getText(more, "title");
+        moreHandler.description = getText(more, "description");
 
         // A fresh list, so banners from an earlier parse do not remain.
         moreHandler.bannerURLs = new ArrayList<>();
-        NodeList banners = doc.getElementsByTagName("banner");
-        for (int i = 0; i < banners.getLength(); i++) {
-            URL url = StringUtil.parseUrl(TAG, banners.item(i).getTextContent());
+        for (Element banner : childElements(more, "banner")) {
+            URL url = StringUtil.parseUrl(TAG, banner.getTextContent());
             if (url != null) {
                 moreHandler.bannerURLs.add(url);
             }
@@ -59,10 +64,10 @@
 
         // Drops the groups of any earlier parse before the buttons below are added.
         moreHandler.itemGroups = null;
-        moreHandler.mapUrl = StringUtil.parseUrl(TAG, getText(doc, "map"));
-        moreHandler.giveUrl = StringUtil.parseUrl(TAG, getText(doc, "give"));
-        moreHandler.twitterUrl = StringUtil.parseUrl(TAG, getText(doc, "twitter"));
-        moreHandler.facebookUrl = StringUtil.parseUrl(TAG, getText(doc, "facebook"));
+        moreHandler.mapUrl = StringUtil.parseUrl(TAG, getText(more, "map"));
+        moreHandler.giveUrl = StringUtil.parseUrl(TAG, getText(more, "give"));
+        moreHandler.twitterUrl = StringUtil.parseUrl(TAG, getText(more, "twitter"));
+        moreHandler.facebookUrl = StringUtil.parseUrl(TAG, getText(more, "facebook"));
         // Each button opens its link through the "externalBrowser" handler.
         addButton(moreHandler, ItemGroupList.GROUP_INDEX_PREBUTTONS, R.string.more_map, moreHandler.mapUrl);
         addButton(moreHandler, ItemGroupList.GROUP_INDEX_PREBUTTONS, R.string.more_give, moreHandler.giveUrl);
@@ -77,11 +82,33 @@
     }
 
     /**
-     * Only the first element with the tag counts. A missing tag gives null, and found text goes
-     * through StringUtil.clean.
+     * The page element whose children carry the fields: the first <more> element, or the
+     * document element when there is none.
      */
-    private static String getText(Document doc, String tagName) {
-        NodeList nodes = doc.getElementsByTagName(tagName);
-        return nodes.getLength() > 0 ? StringUtil.clean(TAG, nodes.item(0).getTextContent()) : null;
+    private static Element findMoreElement(Document doc) {
+        NodeList nodes = doc.getElementsByTagName("more");
+        return nodes.getLength() > 0 ? (Element) nodes.item(0) : doc.getDocumentElement();
+    }
+
+    /** The direct child elements of parent with the tag, in document order. */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Only the first child element of parent with the tag counts; elements nested deeper are
+     * ignored. A missing tag gives null, and found text goes through StringUtil.clean.
+     */
+    private static String getText(Element parent, String tagName) {
+        List<Element> elements = childElements(parent, tagName);
+        return elements.isEmpty() ? null : StringUtil.clean(TAG, elements.get(0).getTextContent());
     }
 }
